The "pending in this deck" filter for special reviews (the deck id plus status 0) is written out separately in the list query and in the count query. The review screen shows the count, and the special-review screen loads the list, so the two must always agree. A future change to what counts as pending could easily reach only one of them. Define the filter once so both queries share it, with unchanged results.

Today `getSpecialReviewDataList` and `getReviewCountByDeckID` each fetch the writable database and build their own SQL string. Each string ends in `where deck_id=` + deckId + ` and status=0`, and each is run through `rawQuery` with no selection arguments. The only difference is the selected expression: `*` for the list and `count(*)` for the count. The comment saying that only status 0 rows come back sits above the list query only. The count quietly depends on the same rule without saying so.

The callers need the two to match. The review activity reads the count to decide what to offer. The special-review activity then loads the list for the same deck and marks those rows through `updateSpecialReviewStatus`. If one query's filter changed, for example by adding a due condition, the screen could announce reviews that the list then fails to deliver.

I want one private helper that opens the database and returns the cursor for a given selected expression and deck id. It builds the where clause and holds the status comment. Both public methods then keep only their own job. The list method walks the cursor into beans, and the count method reads column 0 of the single row. I considered two alternatives. One was a shared constant for the where clause, but the database fetch and the `rawQuery` call would still be duplicated. The other was deriving the count from the list's size, but that would load every bean just to count them. I also keep the deck id concatenated as it is now rather than switching to a bound argument. A bound argument would arrive as text, and matching it against `deck_id` depends on the column's declared affinity, which I would have to check first. The id is an `int`, so the concatenation is safe, and the generated SQL stays exactly as it is today. I also drop the `info` temporary in the list method and add each bean straight from `getSpecialReview`.

Nothing visible to callers changes. Both methods still set the `database` field through the helper, still close their cursor themselves, and return the same values. Take deck 201 with one row stored at status 0. The list holds one `SpecialReview` and the count is 1, both now and afterwards. After `updateSpecialReviewStatus` rewrites that row with a non-zero status, the list is empty and the count is 0 under both versions. A deck with no rows still gives the single `count(*)` row holding 0.

The existing DAO test already pins the count before and after the status update. A useful addition would assert that `getSpecialReviewDataList(201).size()` equals `getReviewCountByDeckID(201)` at both points. That makes the agreement this refactor is meant to protect an explicit check.

@@ -94,15 +94,9 @@
 
     public List<SpecialReview> getSpecialReviewDataList(int deckId){
         List<SpecialReview> datas = new ArrayList<>();
-        SpecialReview info = null;
-        database = studyDBHelper.getWritableDatabase();
-        // Only rows with status 0 are returned, so rows written with any other status stay out of
-        // the list.
-        String sql = "select * from " + TABLE_NAME + " where deck_id=" + deckId + " and status=0";
-        Cursor cur = database.rawQuery(sql, null);
+        Cursor cur = queryPendingByDeckID("*", deckId);
         while (cur.moveToNext()) {
-            info = getSpecialReview(cur);
-            datas.add(info);
+            datas.add(getSpecialReview(cur));
         }
         cur.close();
         return datas;
@@ -110,9 +104,7 @@
 
 
     public int getReviewCountByDeckID(int deckId) {
-        database = studyDBHelper.getWritableDatabase();
-        String sql = "select count(*) from " + TABLE_NAME + " where deck_id=" + deckId+" and status=0";
-        Cursor cur = database.rawQuery(sql, null);
+        Cursor cur = queryPendingByDeckID("count(*)", deckId);
         int count = 0 ;
         // count(*) yields exactly one row, which holds 0 when no pending row matches the deck.
         if(cur.moveToNext()){
@@ -147,6 +139,21 @@
         cv.put("status",specialReview.getStatus());
         return cv;
     }
+
+    /**
+     * Runs the pending-row query shared by the list and the count.
+     *
+     * @param columns selected expression, such as * or count(*)
+     * @param deckId
+     * @return cursor that the caller must close
+     */
+    private Cursor queryPendingByDeckID(String columns, int deckId) {
+        database = studyDBHelper.getWritableDatabase();
+        // Only rows with status 0 are matched, so rows written with any other status stay out of
+        // both the list and the count.
+        String sql = "select " + columns + " from " + TABLE_NAME + " where deck_id=" + deckId + " and status=0";
+        return database.rawQuery(sql, null);
+    }
     /**
      * 赋值
      *
